The request wrapper's two result listeners open with the same copied block: drop the reply if the activity is gone, then close the progress dialog. `cancel()` repeats that dialog-closing check a third time. The reply handling also carries needless steps:
- a null test on a freshly built `File`;
- a flag that is set only to be passed straight on when checking is off;
- object and array locals that are kept only to be copied into the data result.

The shared opening and the dialog closing should each live in one place and the handling should read plainly. Callers must see exactly the same callbacks, toasts and dialog behaviour as today.

Both anonymous result listeners created in `load` begin the same way. `onLocalResultReceived` and `onResultReceived` each return early when `mActivity` is null or finishing. Each then checks `mProgressDialog != null && mProgressDialog.isShowing()` and dismisses the dialog. `cancel()` holds the same dialog check a third time. The three copies are identical in meaning. A later change to how the dialog is closed, or to when a reply counts as stale, would have to be made in every copy, and missing one would let the local and network paths drift apart.

I want one private method for closing the dialog, used by `cancel()` and by a second private method for the listeners' shared opening. That second method returns false when the reply must be dropped. Otherwise it closes the dialog and returns true, so each listener starts with a single `if (!closeProgressForResult()) return;`.

The comment about discarding replies while the activity finishes now sits only on the local listener. It moves to that method's doc comment, where it covers both paths. Both methods are private members of `Load`, so the anonymous inner listeners can call them directly, the same way the dialog's cancel listener already calls `cancel()`.

The local listener also builds a `File`, tests it against null, and copies `exists()` into a flag it had set to false first. A constructor never returns null, so that test can never fail and the flag adds nothing. The call becomes `callback.callback(new File(result).exists(), result)`.

The null-path branch that shows the "no SD card" toast stays as it is. The comment above it still describes the code correctly: success means the file exists, and a null path only shows a toast.

In the network listener, `boolean flag = true` is declared before the `mNoCheck` test. When checking is off, it is set to false only to be passed to the callback. I pass `false` directly in that branch and move the declaration, still starting at true, into the checked branch where it is used.

The `jsonObject` and `jsonArray` locals are declared as null up front, filled inside the try blocks, and then copied into `data`. The object can be a local of the first try block, since nothing outside that block reads it. The array can be assigned straight to `data`. If `new JSONArray(result)` throws, the assignment never happens and `data` stays null, exactly as now. `flag = true` still follows the array parse and runs only when it succeeds.

The `finally` block is not touched. Both callback forms still fire for every checked reply, two-argument form first. `mErrorMessage` is still written only when the body parses as an object. The toast condition `!flag && mIfShowToast` is unchanged. I also leave the catch block's logging alone, including the exception it passes, because that is not what this task is about. The two `org.json` imports and the `File` import all stay in use.

I also considered two larger moves. One is pulling the whole checked-reply parse into its own method. The other is turning the `mNoCheck` test into an early return so the else block loses a level of nesting. Either one would re-indent or relocate most of the listener without removing any further duplication. The repeated guard is the real weakness here, so I keep the listener's shape and touch only the repeated and redundant parts.

The behaviour must stay identical. Take a local request that returns "/sdcard/update.apk" where the file exists. Today that gives `callback(true, "/sdcard/update.apk")`, and so will the new code. A missing file gives false in both.

A network reply "[1,2]" with checking on fails as an object and parses as an array. Both versions then call `callback(true, "[1,2]")` and `callback(true, "[1,2]", array)`. A reply "oops" gives false and null data in both. With `ifNoCheck(true)`, which some callers set, any body reaches only `callback(false, body)`, before and after.

`cancel()` still stops the interface when it exists and is not already canceled. It still closes the dialog only when the dialog exists and is showing, so calling it before any load is still safe.

A test should pin down that a reply arriving while the activity finishes reaches no callback on either path. It should check that `cancel()` on a fresh `Load` does nothing, that the four reply kinds above keep their flags and data, and that the dialog is closed before the callback runs.

@@ -151,23 +151,13 @@
 
                 @Override
                 public void onLocalResultReceived(String result) {
-                    // A reply that arrives while the activity is finishing is discarded, so no
-                    // toast or callback reaches a closing screen.
-                    if (mActivity == null || mActivity.isFinishing()) {
+                    if (!closeProgressForResult()) {
                         return;
-                    }
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
                     }
                     // For a local request, success means the file at the returned path exists; a
                     // null path is taken as no SD card and only shows a toast, with no callback.
                     if (result != null) {
-                        boolean flag = false;
-                        File file = new File(result);
-                        if (file != null) {
-                            flag = file.exists();
-                        }
-                        callback.callback(flag, result);
+                        callback.callback(new File(result).exists(), result);
                     } else {
                         Toast.makeText(mActivity, "没有SD卡！", Toast.LENGTH_LONG).show();
                     }
@@ -191,19 +181,13 @@
 
                 @Override
                 public void onResultReceived(String result) {
-                    if (mActivity == null || mActivity.isFinishing()) {
+                    if (!closeProgressForResult()) {
                         return;
                     }
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    boolean flag = true;
                     if (mNoCheck) {
-                        flag = false;
-                        callback.callback(flag, result);
+                        callback.callback(false, result);
                     } else {
-                        JSONObject jsonObject = null;
-                        JSONArray jsonArray = null;
+                        boolean flag = true;
                         // parsed JSON object or array handed to the callback
                         Object data = null;
                         // Object replies get their flag from JSONResult.parseResult, and a false
@@ -212,7 +196,7 @@
                         // reported with flag true; a body "oops" fails both and is reported with
                         // flag false and null data.
                         try {
-                            jsonObject = new JSONObject(result);
+                            JSONObject jsonObject = new JSONObject(result);
                             JSONResult jsonResult = new JSONResult();
                             flag = jsonResult.parseResult(jsonObject);
                             mErrorMessage = jsonResult.errorMessage;
@@ -227,8 +211,7 @@
                             LocalLog.e(TAG, "onResultReceived() exception, not a json object", e);
                             flag = false;
                             try {
-                                jsonArray = new JSONArray(result);
-                                data = jsonArray;
+                                data = new JSONArray(result);
                                 flag = true;
                             } catch (Exception e1) {
                                 LocalLog.e(TAG, "onResultReceived() exception, not a json array", e);
@@ -263,8 +246,26 @@
 			mJsonInterface.cancel();
 		}
 		
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called first by both result listeners. A reply that arrives while the activity is finishing
+	 * is discarded, so no toast or callback reaches a closing screen; otherwise the progress
+	 * dialog is closed and the reply may be handled.
+	 */
+	private boolean closeProgressForResult() {
+		
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		dismissProgressDialog();
+		return true;
+	}
+
+	private void dismissProgressDialog() {
+		
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			
 			mProgressDialog.dismiss();
 		}
 	}
